In the contact picker's row of chosen contacts, the only way to drop someone is backspace, which always takes the last chip. To get rid of an earlier choice from that row, the user has to delete everything after it first. Tapping a chip should ask for that contact to be removed, whichever position it holds, through the same removal callback that backspace already uses. A tap must also cancel a half-finished backspace removal, so the last chip does not stay highlighted or vanish on the next single press. The two-press backspace should otherwise keep working as it does.

The removal path today starts only from the search field's key listener. Its final step resets `isColorLast` and `deleteCount` and then calls `listener.onItemRemoved` with the entry at `getItemCount() - 2`, which is always the last chip because the search field takes the final row. The chip holder's constructor only stores its binding and context, so a chip does nothing with a tap. That is the whole gap: the callback can carry any entry, but only one position is ever offered to it.

Take three chips, A, B and C. The count is 4, so backspace can only reach position 2, which is C. To drop A this way, the user goes through C and B first, two presses each, and then has to pick B and C again. With a tap handler on the chip, tapping A reads position 0 and passes A to `onItemRemoved` straight away, and B and C are never involved.

I want a tap to remove on the first touch rather than copy the two-press scheme. Backspace needs its warning step because it acts on a chip the user has not pointed at, and the highlight shows which one is about to go. A tap already names its chip. Giving taps their own highlight would also mean tracking which chip is marked, where the present state only says that the last one is, and that is a larger redesign than this need justifies.

The two gestures do share state, though, and that is the part that is easy to miss. Suppose C is highlighted after one backspace, so `deleteCount` is 1, and the user then taps A. If the tap only called the listener, the count would stay at 1 and the next backspace would take the last chip with no warning. The flag would also stay true, so whichever chip is last on a rebind could be drawn highlighted. So a tap has to clear both, and it also has to redraw the chip at `getItemCount() - 2`, because clearing the flag alone does not repaint a chip that is already on screen.

That makes it sensible to have one private method that resets the state and hands over the entry, used by both the key listener and the chip. Backspace passes the same `getItemCount() - 2` as before, so the listener receives the same object. The one extra effect there is that a rebind of the last chip is requested just before the callback, so if the listener decides to keep the entry, the chip returns to its plain look instead of staying marked. When nothing is highlighted, no redraw is requested. The redraw goes before the callback because the listener may change the list, after which the same arithmetic would point at another chip.

The position has to be read at the moment of the tap, not captured when the holder is bound, since chips shift as others go. `getAdapterPosition()` can return `NO_POSITION` for a holder whose item has just been removed or while a full refresh is waiting for layout, for instance on a quick second tap. That case has to be ignored, or the list would be asked for index -1. Attaching the click listener once in the constructor is enough, as it looks the position up each time.

The adapter still does not take anything out of `mSelectedContacts`; the chip goes only when the list and its notifications change. The contact selection base activity passes its own list and itself as the listener, so it will now get `onItemRemoved` for entries that are not last. It probably looks the object up in its list, but that still has to be checked on that side.

A test should pin down that tapping the first of three chips reports that first entry exactly once, and that two backspaces still report the last one. The mixed case matters most: one backspace, a tap on another chip, then one more backspace should only highlight the last chip and report nothing further. A tap with a null listener should do no harm, which the existing null check carried into the shared method covers.

@@ -2,8 +2,9 @@
  * Shows the chosen contacts as chips, followed by one trailing search field, in a single
  * RecyclerView. The selection list belongs to the caller and is read live on every count and bind;
  * the adapter itself only reads it. The search holder reports typed text, and a two-press
- * backspace delete, to the ContactSelectionListener. deleteCount and isColorLast are shared
- * between the search holder's key listener and the chip holder's bind. showKeyboard is set by
+ * backspace delete, to the ContactSelectionListener; a tap on any chip reports that chip for
+ * removal as well. deleteCount and isColorLast are shared between the search holder's key
+ * listener, the chip holder's bind and requestRemoval. showKeyboard is set by
  * openSoftInputKeyboard and used up by the next bind of the search field.
  */
 package com.bs.selrevex.application.contact.view.adapter;
@@ -43,8 +44,8 @@
     private ArrayList<Object> mSelectedContacts;
     private ContactSelectionListener listener;
     /**
-     * Counts backspace presses made with the cursor at position 0, and goes back to 0 after the
-     * second press hands a chip to the listener.
+     * Counts backspace presses made with the cursor at position 0, and goes back to 0 whenever a
+     * chip is handed to the listener, be it by the second press or by a tap.
      */
     private int deleteCount = 0;
     /**
@@ -138,14 +139,7 @@
                         notifyItemChanged(getItemCount() - 2);
                         return true;
                     } else {
-                        isColorLast = false;
-                        deleteCount = 0;
-                        if (listener != null) {
-                            // Hands the last chip's object to the listener. Nothing in this
-                            // adapter removes it from mSelectedContacts, so the visible chips
-                            // change only when the list and its notifications change.
-                            listener.onItemRemoved(mSelectedContacts.get(getItemCount() - 2));
-                        }
+                        requestRemoval(getItemCount() - 2);
                     }
                     return true;
                 }
@@ -189,6 +183,23 @@
         }
     }
 
+    /**
+     * Cancels a pending backspace highlight and hands the entry at the given position to the
+     * listener. Nothing in this adapter removes it from mSelectedContacts, so the visible chips
+     * change only when the list and its notifications change.
+     */
+    private void requestRemoval(int position) {
+        deleteCount = 0;
+        if (isColorLast) {
+            isColorLast = false;
+            // Redrawn before the listener runs, while the last chip is still the highlighted one.
+            notifyItemChanged(getItemCount() - 2);
+        }
+        if (listener != null) {
+            listener.onItemRemoved(mSelectedContacts.get(position));
+        }
+    }
+
     public class SelectedContactsViewHolder extends RecyclerView.ViewHolder {
         private ColumnSelectedContactsBinding mBinding;
         private Context mContext;
@@ -199,6 +210,14 @@
 
             mBinding = binding;
             mContext = binding.getRoot().getContext();
+            // The position is read on each tap, since chips move as others are removed. A chip
+            // that is already on its way out has no position, and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requestRemoval(position);
+                }
+            });
         }
 
         public void bind() {
